The air conditioner selection screen keeps two copies of its share and rate behaviour, one in the button listeners and one in the options menu. The menu handler is six separate switches in a row. It hands every selection, handled or not, to the superclass and returns whatever that gives back. The four screen items each repeat the same start-and-toast code. The share and rate paths should live in one place so the buttons and the menu cannot drift apart. The menu should be one dispatch that reports the items it handles as consumed. What users see on screen should stay the same.

The options menu handler in this activity is a chain of six switch statements, each testing `item.getItemId()` against a single case. Item ids are distinct, so at most one case body runs. Every path still falls through to the final `return super.onOptionsItemSelected(item)`. So when the user picks About, the activity starts `About`, shows the toast, tests the ratem and sharem switches for nothing, and then returns whatever the superclass says about an id it knows nothing about. For an id it does not handle that is probably false. The framework is told the item was not consumed even though this activity has just acted on it.

The six switches are only part of the awkwardness. The settings, connection, selectdevsm and about cases are four copies of one shape: build an intent for a target class, start it, and show the same long toast. The text "For Use All Fonctionality, Give 5 Stars For Fhis App" is spelled out four times. The rate and share cases are copies of the code already in the `imbtnrats` and `imbtnshare` click listeners in `onCreate`. The rate menu case sets the link URI on the shared `rateApp` intent and starts it, exactly as the button does. The share menu case rebuilds the same ACTION_SEND intent as the button does. If the link resource or the share type changes, it has to change in two places, and nothing forces the two to stay in step.

So the work is to give each behaviour one home and make the menu a single dispatch. I want three small private methods. One opens a screen with the reminder toast. One launches the rate intent. One shares the link. The button listeners and the menu cases all call these. The toast text becomes a single constant, with its odd spelling kept exactly, because the text is not what this work is about.

Another option is to keep the six switches and just call the helpers from inside them. That removes the duplication but leaves the consumed-or-not problem. It also keeps the About case's separate `intent2`, although each switch is its own scope and the first three cases all declare a local named `intent`. A single switch where each handled case ends in `return true` is shorter. It says plainly which ids this activity owns, and the fall-through to the superclass then covers only ids it does not own. The home logo in the action bar is one such id. `setDisplayShowHomeEnabled(true)` makes it show, but the menu resource probably does not declare it, and it should keep going to the superclass as it does now.

The screen helper also removes the need for separate variable names. The only local intent is the one inside the screen-opening helper. That helper takes a `Class<?>` for the target, so the four screen cases become one call each with `MainActivity.class`, `Settingsconnexion.class`, `Helpuser.class` and `About.class`. The targets stay exactly as they are, including the selectdevsm item opening `Helpuser`. I keep the comment that points this out, because the id name suggests otherwise and a reader will trip on it.

The rate item stays different from the screen items in one respect: it shows no toast. The helper for the rating intent therefore does only what the rate listener did. It sets the data URI from `R.string.fenvolio_link_app` on `rateApp` and starts it. The `rateApp` field stays and is still built once in `onCreate`. The class comment and the field comment about that order remain true. The rate button and the rate menu item still both need `onCreate` to have run first, and the helper's comment says so.

The share helper takes over the share listener's intent and its comment. It still uses ACTION_SEND, puts the link string in EXTRA_TEXT and sets the type to "text/plain". As before, a missing receiver raises ActivityNotFoundException, and nothing here catches it. Handling that would be a separate change. The comment that describes it moves with the code so it stays attached to the line that can throw.

The listeners in `onCreate` shrink to one-line bodies calling the helpers. The comments above them shrink to say the button does the same as the menu item. The long explanations now sit on the helper methods, where both callers lead. `imbtnrats` and `imbtnshare` are still looked up and wired in the same order, so setup in `onCreate` does not change.

For the About item, the current code runs the first four switches, matches the fourth, starts About with `intent2`, and shows the toast. It then tests ratem and sharem without a match and returns the superclass result, probably false. With the single switch, the aboutm case calls the screen helper with `About.class`, which starts About and shows the same long toast, and the method returns true. The screen and the toast are the same. Only the return value differs.

For an unhandled item, such as the action bar home id, the current code tests all six switches without a match and returns the superclass result. The new code matches no case and reaches the same `return super.onOptionsItemSelected(item)`. Nothing changes for it.

The one behaviour the framework can notice is the true return for the six handled ids. Returning true tells the menu system the selection is consumed. It will then not go on to offer the item to fragments or to fire an intent attached to the menu item. The menu resource probably attaches no intents, and this activity probably hosts no fragments that care about these ids. Still, this is the intended meaning of the return value, and I name it in the task rather than leave it implicit. `onCreateOptionsMenu` is untouched and still inflates `R.menu.about` and returns true.

`climclick` and its forty-one switches are also repetitive, and they invite the same cleanup. That is a separate job with its own risk, because it is wired from the layout. The home screen test reaches this activity through a click on `R.id.mainclim`, and `MainActivity` starts it with a plain intent. Neither depends on the menu or the share and rate wiring, so those callers keep getting what they get now. `displayInterstitial` and the ad setup are not part of this either.

A test should pin down each handled menu id. Selecting it should start the same target class as before, and the call should now return true. The four screen items should show the long toast with the unchanged text. The rate item should show none. Clicking `imbtnshare` and selecting sharem should produce equal intents: ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the link string. Clicking `imbtnrats` and selecting ratem should both start an ACTION_VIEW intent whose data is the parsed link. An id the activity does not handle should still return the superclass result.

The changes fall in four places. A constant for the reminder text goes next to the `rateApp` field. The two button listeners in `onCreate` get their new bodies. The menu handler collapses into one switch. The three helper methods go just before `displayInterstitial`, with comments carried over from the code they replace so none of the existing explanations are lost or left describing code that moved.

@@ -36,6 +36,10 @@
      * just before each launch instead of once here.
      */
     Intent rateApp;
+    /**
+     * Long toast shown after each screen item of the options menu starts its screen.
+     */
+    private static final String RATE_REMINDER = "For Use All Fonctionality, Give 5 Stars For Fhis App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +82,19 @@
         Button imbtnshare = findViewById(R.id.imbtnshare);
 
 
-        // Sends the app-link string as plain text through ACTION_SEND, so the system lets the user
-        // choose a receiving app. If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
+        // Same behaviour as the share menu item.
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareAppLink();
             }
         });
 
-        // Sets the URI again on every click before launching; the URI comes from the same string
-        // resource the share text uses.
+        // Same behaviour as the rate menu item.
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                openRating();
             }
         });
 
@@ -124,70 +120,33 @@
     //handle the options menu items
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
-    {   //Enter on activity settings
-        // Each switch below tests for one item id. Item ids are distinct, so at most one case runs
-        // per call and the chain works as a single dispatch. The settings item opens MainActivity
-        // and shows a long toast.
+    {   // One switch dispatches every item. Each item handled here reports the selection as
+        // consumed; any other id, such as the home logo, is left to the superclass.
         switch (item.getItemId()){
+            //Enter on activity settings
             case R.id.action_settings:
-                Intent intent = new Intent(Selectionaircondit.this, MainActivity.class);
-                startActivity(intent);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        // The connection item opens Settingsconnexion with the same toast text.
-        switch (item.getItemId()){
+                openWithReminder(MainActivity.class);
+                return true;
             case R.id.connectsetm:
-                Intent intent = new Intent(Selectionaircondit.this, Settingsconnexion.class);
-                startActivity(intent);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        // The selectdevsm item opens Helpuser, not a device-selection screen, and also shows the
-        // toast.
-        switch (item.getItemId()){
+                openWithReminder(Settingsconnexion.class);
+                return true;
+            // The selectdevsm item opens Helpuser, not a device-selection screen.
             case R.id.selectdevsm:
-                Intent intent = new Intent(Selectionaircondit.this, Helpuser.class);
-                startActivity(intent);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-
-        //Enter on activity About
-        switch (item.getItemId()){
-            // A separate variable name is used because each earlier case declares its own intent
-            // local.
+                openWithReminder(Helpuser.class);
+                return true;
+            //Enter on activity About
             case R.id.aboutm:
-                Intent intent2 = new Intent(Selectionaircondit.this, About.class);
-                startActivity(intent2);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        switch (item.getItemId()){
-            // Same behaviour as the rate button: set the URI on the shared intent, then launch it.
-            // No toast is shown for this item.
+                openWithReminder(About.class);
+                return true;
+            // Same behaviour as the rate button. No toast is shown for this item.
             case R.id.ratem:
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
-                break;
-        }
-
-        switch (item.getItemId()){
-            // Repeats the share button's intent, with the app-link string as plain-text content.
+                openRating();
+                return true;
+            // Same behaviour as the share button.
             case R.id.sharem:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
-                break;
-        }
-        // Every path, matched or not, ends here, so the value returned comes from the superclass
-        // rather than from any case above.
+                shareAppLink();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -448,6 +407,39 @@
         }
     }
     /**
+     * Starts the given screen and shows the long rating reminder toast, as every screen item of
+     * the options menu does.
+     */
+    private void openWithReminder(Class<?> target) {
+        Intent intent = new Intent(Selectionaircondit.this, target);
+        startActivity(intent);
+        Toast.makeText(this, RATE_REMINDER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the URI on the shared rateApp intent again before every launch; the URI comes from the
+     * same string resource the share text uses. Used by the rate button and the rate menu item,
+     * so onCreate must have built rateApp first.
+     */
+    private void openRating() {
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        startActivity(rateApp);
+    }
+
+    /**
+     * Sends the app-link string as plain text through ACTION_SEND, so the system lets the user
+     * choose a receiving app. If no installed app can handle the intent, startActivity throws
+     * ActivityNotFoundException, and nothing here catches it.
+     */
+    private void shareAppLink() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    /**
      * The isLoaded check makes a call before loading completes, or after a failed load, do nothing
      * instead of trying to show an ad that is not there. When called from onAdLoaded the check
      * passes. It reads the field set in onCreate, so calling it before onCreate would throw a
